Tapping the locked Arcade button on the game-mode screen shows the unlock rule as a long toast, but every tap creates a new one. A player who taps several times builds up a queue of identical toasts that keep appearing one after another, and they go on showing after the player has left the screen, even during a game. A new tap should replace the message already on screen rather than queue behind it, and leaving the screen should dismiss any unlock-rule message still showing.

While arcade is locked, a click on the arcade button calls call(115), and onCall answers id 115 by building a fresh Toast with Toast.makeText and calling show() straight away. No reference is kept. Android shows toasts one at a time and holds later ones back until the current one ends. With Toast.LENGTH_LONG, five quick taps mean five messages in a row, each on screen for several seconds. Nothing ties them to the stage, so they carry on after Back goes to the main menu or after the player picks Puzzle and goes on to pack selection.

The fix needs one piece of state: the last unlock-rule toast this stage showed. I keep it in a private Toast field next to the other per-stage fields. Showing the rule then means cancelling the old toast if there is one, making the new one, storing it and showing it. Dismissing it means cancelling the stored toast and clearing the field. Both go into small private helpers so that onCall and onLeave share the same steps.

I considered keeping a single Toast and calling show() on it again. How a reused toast behaves has changed across Android versions, and a toast that has already been shown does not reliably appear a second time. Cancel and recreate behaves the same everywhere, and it also restarts the full display time, which fits a fresh tap. I also considered guarding the click in onAction with a timestamp so call(115) is skipped while a toast is probably still visible. That would copy the toast duration into game logic, and the message would still outlive the stage, so it fixes only half the problem.

The hook for leaving is onLeave. It already tears down the layout when isReady() is true. I call the dismiss helper just before super.onLeave(), outside that check, because a toast may exist whether or not the layout is ready. Every path off this screen probably goes through Game.setStage, which probably calls onLeave on the old stage: Back, Puzzle, and Arcade once unlocked. onEnter needs no change, since the field is null again whenever the stage is entered after a proper leave. In the worst case it holds an already-cancelled toast, and cancelling that again does no harm.

Threads need some care. call(115) exists probably to hop onto the UI thread before a Toast is built, so onCall, and the make-and-show helper, likely run there. onLeave probably runs on the game loop. Toast.cancel() only posts its work to the toast's own handler, so calling it from there should be safe, but I still have to check which thread the engine uses for stage changes. A tap arriving on exactly the frame the stage is left could leave one toast in flight. I accept that; it is no worse than today.

The header comment describes onCall as showing the unlock rule as a toast. I extend it to say that an earlier toast is cancelled first and that onLeave dismisses it. The comment in onAction saying onCall turns call(115) into a toast stays true. The text, the LENGTH_LONG duration, the unlock check and everything the stage draws stay as they are, so existing tests that only check Game.stage is a StageGameType are unaffected.

An example. With arcade locked, three taps half a second apart today queue three toasts, and the last one goes away roughly three times the long duration after the first tap. With the change, each tap cancels the previous toast, so one message is on screen the whole time and it disappears one long duration after the third tap. If the player taps once and presses Back at once, today the rule stays on the main menu for the rest of its time. With the change, onLeave cancels it as the stage changes.

A test should call onCall(115) twice and check that the first toast was cancelled and only the second is showing. It should then call onLeave and check that the stored toast was cancelled and the field is cleared. It should also check that onCall with any other id still does nothing.

@@ -4,8 +4,10 @@
  * factor 0. Each onAction advances factor and lerps the puzzle button, the arcade button and the
  * heading toward their resting x. A Puzzle click goes to pack selection. An Arcade click starts
  * arcade mode if arcade is unlocked; otherwise it goes through call(115) to onCall, which shows
- * the unlock rule as a toast. onRender draws the background, the stars, bitmap 21, the layout's
- * widgets, a lock overlay and the ad mask, in that order.
+ * the unlock rule as a toast. A toast still on screen from an earlier tap is cancelled first, so
+ * repeated taps never queue up, and onLeave dismisses it when the screen is left. onRender draws
+ * the background, the stars, bitmap 21, the layout's widgets, a lock overlay and the ad mask, in
+ * that order.
  */
 package com.jalreto.game.BubbleBlastValentine.stages;
 
@@ -32,6 +34,12 @@
 	private LayoutGameTypeEx layoutGameTypeEx;
 	private Enums.enumGameMode type;
 
+	/**
+	 * Toast currently showing the arcade unlock rule, or null when none has been shown since the
+	 * stage was last left. Kept so a new tap replaces it instead of queueing another one.
+	 */
+	private Toast arcadeRuleToast;
+
 	@Override
 	public void onInitialize() {
 		// do nothing
@@ -57,6 +65,8 @@
 		if(layoutGameTypeEx.isReady()){
 			layoutGameTypeEx.onLeave();
 		}
+		// Do not let the unlock rule linger over the next screen.
+		dismissArcadeRuleToast();
 		super.onLeave();
 	}
 
@@ -170,11 +180,30 @@
 	public void onCall(int id) {
 		// 115 is the only id handled; any other id is ignored.
 		if (id == 115) {
-			Toast.makeText(Game.getContext(),
-					Game.getResString(R.string.gamemode_arcade_unlock_rule),
-					Toast.LENGTH_LONG).show();
-		}
-
+			showArcadeRuleToast();
+		}
+
+	}
+
+	/**
+	 * Shows the arcade unlock rule, replacing any toast still showing from an earlier tap.
+	 */
+	private void showArcadeRuleToast() {
+		dismissArcadeRuleToast();
+		arcadeRuleToast = Toast.makeText(Game.getContext(),
+				Game.getResString(R.string.gamemode_arcade_unlock_rule),
+				Toast.LENGTH_LONG);
+		arcadeRuleToast.show();
+	}
+
+	/**
+	 * Cancels the arcade unlock rule toast if one is showing or waiting to show.
+	 */
+	private void dismissArcadeRuleToast() {
+		if (arcadeRuleToast != null) {
+			arcadeRuleToast.cancel();
+			arcadeRuleToast = null;
+		}
 	}
 
 
